Scrolling over a widget in the HUD editor always moves its mode forward one step, whichever way the wheel turns. To reach the previous armor, XYZ or FPS mode you have to scroll all the way round. Scrolling down should step the mode back and scrolling up should step it forward, so users can go either way through the modes.

Today `method_25401` ignores both scroll amounts. It looks up the hovered widget and calls `cycleMode(target)`, which always adds one and wraps with `%`. For the three-mode widgets (armor, xyz, fps) that means going back one mode takes two scroll notches, and nothing about the wheel direction shows which way you went. The information needed is already passed in as `verticalAmount`. It just never reaches `cycleMode`.

I will read only the sign of `verticalAmount`. A negative value (wheel down) becomes a step of -1. Anything else becomes +1. That includes a purely horizontal scroll, where `verticalAmount` is 0, so tilting the wheel sideways still advances the mode as it does now. I will not use the magnitude. Some mice and touchpads report fractional or large amounts, and a mode should change by exactly one per event, which matches today's one-step behaviour. `cycleMode` gains an `int step` parameter instead of a second method. It is private and called only from the scroll handler, so no outside caller is affected.

Wrapping has to work in both directions. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1, which is not a valid mode. I will use `Math.floorMod`, which returns 2 for that case. For example, with `armorMode` at 0, a scroll down currently gives 1 (it advances regardless). With the new code it gives `Math.floorMod(0 - 1, 3)` = 2. A scroll up from 2 gives `Math.floorMod(3, 3)` = 0, the same as the old `(2 + 1) % 3`. For two-mode widgets (clock, cps), -1 and +1 land on the same value, so they behave as before either way. Potions still just flip `fullPotions`, because a boolean toggle has no direction. Widgets without modes still clear `changed`, so they neither save nor show the message. The event is still consumed whenever a widget is hovered. The comments in both places have to be rewritten: the scroll handler's comment says the amounts are ignored, and the wrap comment describes only forward order.

A value that is already out of range, for example a stored `xyzMode` of 5, still comes back into range. `Math.floorMod(5 + 1, 3)` is 0, the same as the old `%` result, and `Math.floorMod(5 - 1, 3)` is 1. Because `floorMod` never returns a negative number, stepping backwards cannot leave a mode outside its range.

A test should put the mouse inside the armor box, scroll with a negative vertical amount from mode 0, and expect 2. Scrolling with a positive amount from 2 should give 0. A horizontal-only scroll (vertical 0) should still advance. A scroll over a mode-less widget such as hp should leave the config unchanged.

@@ -150,11 +150,12 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // The scroll amounts are ignored: any scroll over a widget advances its mode by one step,
-        // and the event is consumed even for widgets that have no modes.
+        // Only the sign of the vertical amount matters: scrolling down steps a widget's mode back
+        // by one, while scrolling up or a purely horizontal scroll advances it by one. The event
+        // is consumed even for widgets that have no modes.
         String target = getHoveredWidget(mouseX, mouseY);
         if (target != null) {
-            cycleMode(target);
+            cycleMode(target, verticalAmount < 0 ? -1 : 1);
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -265,19 +266,23 @@
         }
     }
 
-    private void cycleMode(String target) {
+    /**
+     * Moves the target's mode by step, which is +1 to go forward or -1 to go back.
+     */
+    private void cycleMode(String target, int step) {
         // Widgets without modes (offhand, hp, food, sat, dir, inv) clear this flag, so they
         // neither save nor show a message.
         boolean changed = true;
         switch(target) {
-            // Each mode wraps by its own count; armor goes 0, 1, 2 and back to 0. For potions,
-            // scrolling toggles the same fullPotions flag as a middle click.
-            case "armor" -> HudConfig.armorMode = (HudConfig.armorMode + 1) % 3;
+            // Each mode wraps by its own count in both directions; armor goes 0, 1, 2, 0 forward
+            // and 0, 2, 1, 0 backward. For potions, scrolling either way toggles the same
+            // fullPotions flag as a middle click.
+            case "armor" -> HudConfig.armorMode = Math.floorMod(HudConfig.armorMode + step, 3);
             case "potions" -> HudConfig.fullPotions = !HudConfig.fullPotions;
-            case "clock" -> HudConfig.clockMode = (HudConfig.clockMode + 1) % 2;
-            case "xyz" -> HudConfig.xyzMode = (HudConfig.xyzMode + 1) % 3;
-            case "cps" -> HudConfig.cpsMode = (HudConfig.cpsMode + 1) % 2;
-            case "fps" -> HudConfig.fpsMode = (HudConfig.fpsMode + 1) % 3;
+            case "clock" -> HudConfig.clockMode = Math.floorMod(HudConfig.clockMode + step, 2);
+            case "xyz" -> HudConfig.xyzMode = Math.floorMod(HudConfig.xyzMode + step, 3);
+            case "cps" -> HudConfig.cpsMode = Math.floorMod(HudConfig.cpsMode + step, 2);
+            case "fps" -> HudConfig.fpsMode = Math.floorMod(HudConfig.fpsMode + step, 3);
             default -> changed = false;
         }
         if (changed) {
